The incremental save is not atomic. Every statement commits on its own, so when a version conflict surfaces part way through, for example on a row after the column definitions were already saved, the file is left half-written. The table's remembered versions and clean flags have also moved on for work that the user will try to save again. The full-rebuild save has the same weakness and can leave a file with its tables dropped. A save should either land completely or leave both the database and the table's remembered state as they were, so that it can be retried.

Today every save path runs on a connection in auto-commit mode, so each statement commits as soon as it runs. The incremental save first runs saveColumnData, which may rename a report_data column, insert into column_info, ALTER TABLE ADD COLUMN, or bump column_version. It then writes two settings and the changed rows, one UPDATE or INSERT each, and finally removeDeletedColumns. Any of these can throw. The version checks throw on purpose: the conflict messages on a column or a row are the whole point of column_version and row_version. When that happens, everything before the failing statement is already permanent in the file.

The partial database is only half the problem. The in-memory bookkeeping moves forward immediately after each statement. The rename branch clears the old name, calls updateOriginalVersion and markClean. The new-column branch sets the original version to 0 and marks the column clean. insertRow records version 0 for the row, and updateRowWithVersionCheck calls updateOriginalRowVersion. If I simply wrapped the existing code in a transaction and rolled back on error, these in-memory changes would still be applied for writes that no longer exist.

Here is a concrete case. The user adds a column named Target and edits pupil 7, but another user has meanwhile saved pupil 7, so its stored row_version is 3 while the table remembers 2. Under the present lines, column_info gets a "target" row and report_data gets a "target" TEXT column, both committed. The column is marked clean at version 0, and then the pupil 7 UPDATE matches nothing and throws the row conflict. With a plain rollback wrapped around that, column_info and report_data would lose "target", but the column would stay clean. The next save would skip it as unchanged. Every row write would then name a "target" column that does not exist in report_data, and every later save would fail. The rollback is only safe if the in-memory updates are held back until commit.

So the design has two parts. A small helper runs a save body inside one transaction. The body receives a list of Runnable actions, and each place that today mutates a column or the table's row versions queues that mutation on the list instead of doing it directly. The helper commits and then runs the actions in order. On an SQLException, a RuntimeException or an Error it rolls back, attaches any rollback failure as suppressed, discards the actions and rethrows the original exception unchanged. Callers therefore still see the same conflict messages and the same exception type. I include Error because the finally block switches auto-commit back on, and with a pending transaction that would commit partial work. Everything that can escape is rolled back first.

The connection might already have auto-commit off because a caller manages its own transaction. In that case the helper must not commit or roll back someone else's transaction. It runs the body and applies the queued actions afterwards, which is today's behaviour of applying bookkeeping once the statements succeed. Otherwise it turns auto-commit off, and in a finally block it turns it back on. The report builder goes on to call saveMacros and saveSetting on the same connection after the full rebuild, so it gets its connection back in auto-commit mode.

For the public entry points I keep the names and signatures unchanged. saveCellsTableWithDynamicColumns and saveCellsTableFullRebuild become thin wrappers that run a private writer through the helper and still return true. The existing bodies move into those writers almost untouched, which avoids reindenting large blocks. saveColumnData keeps its public signature too. It now runs its own transaction around a private writeColumnData that takes the action list. Its DataTable parameter was never used in the body, so nothing is lost. The incremental writer calls writeColumnData directly, so the column definitions join the same transaction as the rows instead of committing on their own. The comment on saveColumnData claimed that a mismatch leaves earlier columns written. That stops being true, so I rewrite it, and I also update the header comment and the two save docs.

Deferring the row versions creates a new edge case. Today, if the same pupilNumber is written twice in one save, the second write sees the version the first one left. An insert records 0, so a later update checks against 0; an update bumps the remembered version, so a second update checks against the bumped value. With the bookkeeping deferred, the second write would read the stale remembered version and report a false conflict. That could happen if returnUpdatedRows holds an index twice, or if an inserted id is then seen again. To keep the current behaviour, the incremental writer keeps a map of versions reached during this save. insertRow puts 0 into it, and updateRowWithVersionCheck prefers the map's value over table.getOriginalRowVersion and then stores the value plus one. The queued actions still call setOriginalRowVersion and updateOriginalRowVersion exactly as often, and in the same order, as today, so after commit the table ends up where it ends up now. This needs a HashMap import.

SQLite runs schema changes inside transactions, so RENAME COLUMN, ADD COLUMN, DROP COLUMN, DROP TABLE and CREATE TABLE all roll back along with the data. That is what makes this approach sufficient. No separate undo of schema steps is needed.

The full rebuild benefits just as much. It executes four DROP TABLE statements and then the CREATE TABLE for report_data, which lists every non-removed column under its sanitised id. Suppose there are two columns, "Target Grade" and "target grade". safeSqlIdentifier turns both into "targetgrade", so the CREATE fails on a duplicate column name. Under the present lines that happens after all four tables were dropped and committed and settings, macros and column_info were recreated empty, so the file is left with no report_data and with empty column_info, settings and macros tables. Under the new lines the drops roll back and the previous tables and rows remain. markClean on each column in the column_info batch is likewise queued until the commit, so a failed rebuild leaves the columns dirty and the next attempt writes them again.

Retries after a rollback work cleanly because nothing in memory moved. In the Target example, after the conflict the column is still new and still changed, and pupil 7 still carries version 2. The user can reload or resolve the conflict, then save again: the INSERT into column_info and the ADD COLUMN run again, because columnExistsInColumnInfo and the report_data column check see the rolled-back state. A rename behaves the same way. Its old name is kept until commit, so the next attempt renames again from the id that really is still stored.

removeDeletedColumns runs last inside the same transaction. A conflict there now also undoes the row writes and the column definitions that came earlier, instead of leaving them applied. Its markClean is queued as well. The settings written by saveSetting share the transaction, so a failed save no longer changes the stored name or primary key list either.

table.removeToLastRow stays as the first statement of each writer, so it still runs inside the save even if the save then fails. It adjusts the view rather than the database, and the callers already expect it to happen when a save starts.

A test should open a temporary SQLite file, load a table, and then raise one row's row_version behind the table's back. It should add a new column, edit that row and call the incremental save. The expectations are a conflict SQLException, no "target" entry in column_info, no such column in report_data, the column still newly created and the row's remembered version unchanged. The test should also check that conn.getAutoCommit() is true again afterwards and that a second save succeeds once the version matches. A second test should pin down the full rebuild with two names that sanitise to the same id: the previous rows and settings must survive the failed call.

@@ -6,7 +6,9 @@
  * changed rows, and drops removed columns last. It checks per-column and per-row version numbers
  * that the table remembers from the load, and refuses with an SQLException when the stored version
  * has moved on. The full-rebuild save instead drops and recreates every table and writes
- * everything again.
+ * everything again. Both saves run as a single transaction: a failure at any step rolls back
+ * everything the save wrote, and the versions and clean flags the table remembers are only
+ * advanced once the transaction has committed.
  */
 package solnotra.etraxion.reporting;
 
@@ -30,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -591,12 +594,66 @@
 
 
 	/**
+	 * One step of a save that runs inside a transaction. Changes to in-memory state, such as
+	 * remembered versions and clean flags, are queued on afterCommit instead of being applied
+	 * directly, so a rolled-back save leaves the table exactly as it was before the attempt.
+	 */
+	private interface TransactionalSave {
+		void run(List<Runnable> afterCommit) throws SQLException;
+	}
+
+	/**
+	 * Runs body in one transaction and applies the queued in-memory updates only after the commit.
+	 * When the connection is already outside auto-commit mode, the caller owns the transaction:
+	 * nothing is committed or rolled back here and the queued updates run once body returns.
+	 * Any exception or error from body rolls back the transaction, drops the queued updates and
+	 * is rethrown unchanged.
+	 */
+	private static void runInTransaction(Connection conn, TransactionalSave body) throws SQLException {
+		boolean ownsTransaction = conn.getAutoCommit();
+		List<Runnable> afterCommit = new ArrayList<>();
+		if (ownsTransaction) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			body.run(afterCommit);
+			if (ownsTransaction) {
+				conn.commit();
+			}
+		} catch (SQLException | RuntimeException | Error e) {
+			if (ownsTransaction) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+			}
+			throw e;
+		} finally {
+			if (ownsTransaction) {
+				conn.setAutoCommit(true);
+			}
+		}
+		for (Runnable action : afterCommit) {
+			action.run();
+		}
+	}
+
+	/**
 	 * Writes column definitions that are changed, newly created or removed; unchanged ones are
 	 * skipped. Removed columns are skipped here and dealt with by removeDeletedColumns after the
-	 * rows are saved. A version mismatch throws and stops the loop, leaving earlier columns
-	 * already written.
+	 * rows are saved. All columns are written in one transaction, so a version mismatch throws and
+	 * rolls back the columns already written, leaving every column's remembered state unchanged.
 	 */
 	public static void saveColumnData(Connection conn, ArrayList<DataTable.DataColumn> columnData, DataTable table) throws SQLException {
+		runInTransaction(conn, afterCommit -> writeColumnData(conn, columnData, afterCommit));
+	}
+
+	/**
+	 * Does the work of saveColumnData inside a transaction that the caller owns; the column
+	 * bookkeeping for each written definition is queued on afterCommit.
+	 */
+	private static void writeColumnData(Connection conn, ArrayList<DataTable.DataColumn> columnData, List<Runnable> afterCommit) throws SQLException {
 		for (DataTable.DataColumn column : columnData) {
 			if ((!column.isChanged()) && (!column.isRemoved()) && (!column.isNewlyCreated())) {
 				continue;
@@ -629,10 +686,13 @@
 					}
 				}
 				// Clearing the old name makes later saves treat the column as unrenamed, so the
-				// rename is not applied twice.
-				column.setOldName("");
-				column.updateOriginalVersion();
-				column.markClean();
+				// rename is not applied twice. It waits for the commit, so a rolled-back rename is
+				// tried again from the old id on the next save.
+				afterCommit.add(() -> {
+					column.setOldName("");
+					column.updateOriginalVersion();
+					column.markClean();
+				});
 				continue;
 			}
 
@@ -659,8 +719,10 @@
 						alter.execute("ALTER TABLE report_data ADD COLUMN " + quoteIdentifier(columnId) + " TEXT");
 					}
 				}
-				column.setOriginalVersion(0);
-				column.markClean();
+				afterCommit.add(() -> {
+					column.setOriginalVersion(0);
+					column.markClean();
+				});
 				continue;
 			}
 
@@ -681,21 +743,30 @@
 							+ "' was changed by another user.");
 				}
 			}
-			column.updateOriginalVersion();
-			column.markClean();
+			afterCommit.add(() -> {
+				column.updateOriginalVersion();
+				column.markClean();
+			});
 		}
 	}
 
 	/**
 	 * Saves changes without rebuilding. Column definitions go first, so new data columns exist
 	 * before rows write to them. Removed data columns are dropped last, after the row writes,
-	 * which skip removed columns anyway. Always returns true; every failure is raised as
-	 * SQLException.
+	 * which skip removed columns anyway. Everything runs in one transaction: a conflict on any
+	 * column or row rolls back every write of this save, and column and row versions are only
+	 * advanced after the commit, so the same save can be retried. Always returns true; every
+	 * failure is raised as SQLException.
 	 */
 	public static boolean saveCellsTableWithDynamicColumns(String name, DataTable table, Connection conn, ArrayList<DataTable.DataColumn> columnData, boolean newFile) throws SQLException {
+		runInTransaction(conn, afterCommit -> writeCellsTableWithDynamicColumns(name, table, conn, columnData, newFile, afterCommit));
+		return true;
+	}
+
+	private static void writeCellsTableWithDynamicColumns(String name, DataTable table, Connection conn, ArrayList<DataTable.DataColumn> columnData, boolean newFile, List<Runnable> afterCommit) throws SQLException {
 		table.removeToLastRow();
 
-		saveColumnData(conn, columnData, table);
+		writeColumnData(conn, columnData, afterCommit);
 
 		saveSetting(conn, "name", name);
 
@@ -725,6 +796,9 @@
 			rows = table.returnUpdatedRows();
 		}
 
+		// Versions reached by rows written earlier in this save; the table's remembered versions
+		// only move on once the transaction commits.
+		Map<Integer, Integer> versionsInSave = new HashMap<>();
 		for (int rowIndex : rows) {
 			// An updated-row index can be at or beyond the current row count, so it is
 			// range-checked before use; blank rows are never written.
@@ -733,16 +807,14 @@
 				// An existing pupilNumber is updated under the version check; a row not yet in the
 				// database, or any row in a new file, is inserted.
 				if (!newFile && rowExists(conn, rowId)) {
-					updateRowWithVersionCheck(conn, table, columnData, rowIndex, rowId);
+					updateRowWithVersionCheck(conn, table, columnData, rowIndex, rowId, versionsInSave, afterCommit);
 				} else {
-					insertRow(conn, table, columnData, rowIndex, rowId);
-				}
-			}
-		}
-
-		removeDeletedColumns(conn, columnData);
-
-		return true;
+					insertRow(conn, table, columnData, rowIndex, rowId, versionsInSave, afterCommit);
+				}
+			}
+		}
+
+		removeDeletedColumns(conn, columnData, afterCommit);
 	}
 
 	/**
@@ -775,9 +847,10 @@
 	 * Builds one insert per row over the savable columns. For columns Name and Grade it gives
 	 * INSERT INTO report_data (pupilNumber, "name", "grade", row_version) VALUES (?, ?, ?, 0).
 	 * Each value goes through the table's serialiseCellValue. The new row's version 0 is recorded
-	 * so the next save can update it.
-	 */
-	private static void insertRow(Connection conn, DataTable table, ArrayList<DataTable.DataColumn> columnData, int rowIndex, int rowId) throws SQLException {
+	 * for the rest of this save at once, and in the table after the commit, so the next save can
+	 * update it.
+	 */
+	private static void insertRow(Connection conn, DataTable table, ArrayList<DataTable.DataColumn> columnData, int rowIndex, int rowId, Map<Integer, Integer> versionsInSave, List<Runnable> afterCommit) throws SQLException {
 	    ArrayList<DataTable.DataColumn> cols = getSavableColumns(columnData);
 	    StringBuilder sql = new StringBuilder("INSERT INTO report_data (pupilNumber");
 	    StringBuilder placeholders = new StringBuilder(" VALUES (?");
@@ -798,7 +871,8 @@
 	        }
 	        stmt.executeUpdate();
 	        
-	        table.setOriginalRowVersion(rowId, 0);
+	        versionsInSave.put(rowId, 0);
+	        afterCommit.add(() -> table.setOriginalRowVersion(rowId, 0));
 	        
 	    }
 	}
@@ -809,7 +883,7 @@
 	 * and the database holds 3, so nothing matches and a conflict SQLException is thrown, leaving
 	 * the row unchanged.
 	 */
-	private static void updateRowWithVersionCheck(Connection conn, DataTable table, ArrayList<DataTable.DataColumn> columnData, int rowIndex, int rowId) throws SQLException {
+	private static void updateRowWithVersionCheck(Connection conn, DataTable table, ArrayList<DataTable.DataColumn> columnData, int rowIndex, int rowId, Map<Integer, Integer> versionsInSave, List<Runnable> afterCommit) throws SQLException {
 	    ArrayList<DataTable.DataColumn> cols = getSavableColumns(columnData);
 	    StringBuilder sql = new StringBuilder("UPDATE report_data SET ");
 	    
@@ -822,7 +896,10 @@
 	    }
 	    sql.append(", row_version = row_version + 1 WHERE pupilNumber = ? AND row_version = ?");
 
-	    int originalVersion = table.getOriginalRowVersion(rowId);
+	    // A row already written earlier in this save is checked against the version that write
+	    // left, since the table's remembered version only moves on after the commit.
+	    Integer versionInSave = versionsInSave.get(rowId);
+	    int originalVersion = versionInSave != null ? versionInSave : table.getOriginalRowVersion(rowId);
 
 	    try (PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
 	        int index = 1;
@@ -838,7 +915,8 @@
 	        if (stmt.executeUpdate() == 0) {
 	            throw new SQLException("Save conflict: row " + rowId + " was changed by another user.");
 	        }
-	        table.updateOriginalRowVersion(rowId);
+	        versionsInSave.put(rowId, originalVersion + 1);
+	        afterCommit.add(() -> table.updateOriginalRowVersion(rowId));
 	    }
 	}
 
@@ -846,7 +924,7 @@
 	 * Deletes the definition and the data column of every removed column. The id comes from the
 	 * old name when a rename is pending, since that is the id still stored.
 	 */
-	private static void removeDeletedColumns(Connection conn, ArrayList<DataTable.DataColumn> columnData) throws SQLException {
+	private static void removeDeletedColumns(Connection conn, ArrayList<DataTable.DataColumn> columnData, List<Runnable> afterCommit) throws SQLException {
 		for (DataTable.DataColumn column : columnData) {
 			if (!column.isRemoved()) {
 				continue;
@@ -869,7 +947,7 @@
 					stmt.execute("ALTER TABLE report_data DROP COLUMN " + quoteIdentifier(col));
 				}
 			}
-			column.markClean();
+			afterCommit.add(column::markClean);
 		}
 	}
 
@@ -948,9 +1026,16 @@
 
 	/**
 	 * Full-rebuild save that drops and recreates all tables before writing the
-	 * settings, column info and row data.
+	 * settings, column info and row data. The drops and all writes form one transaction, so a
+	 * failure part way through leaves the previous tables and data in place, and columns are only
+	 * marked clean after the commit.
 	 */
 	public static boolean saveCellsTableFullRebuild(String name, DataTable table, Connection conn, ArrayList<DataTable.DataColumn> columnData) throws SQLException {
+		runInTransaction(conn, afterCommit -> writeFullRebuild(name, table, conn, columnData, afterCommit));
+		return true;
+	}
+
+	private static void writeFullRebuild(String name, DataTable table, Connection conn, ArrayList<DataTable.DataColumn> columnData, List<Runnable> afterCommit) throws SQLException {
 		// The recreated tables have no version columns, and the macros table is left empty. A
 		// later initialiseDatabase adds the version columns back, defaulting to 0. After this call
 		// the settings hold only name and primary.
@@ -1011,7 +1096,7 @@
 				stmt.setString(i++, column.getSheetId() != null ? column.getSheetId() : "");
 				stmt.setInt(i++, column.getDisplayOrder());
 				stmt.addBatch();
-				column.markClean();
+				afterCommit.add(column::markClean);
 			}
 			stmt.executeBatch();
 		}
@@ -1051,7 +1136,6 @@
 			stmt.executeBatch();
 		}
 
-		return true;
 	}
 
 }
